Binding a payment record row does repeated work while the list scrolls. For every row after the first, the row's own day is formatted twice from the same `createTime`, once to decide whether the date header shows and once to fill it. The top-up or expense colour is also parsed from a hex string on every bind.

Binding should do each of these pieces of work no more often than a row needs. This code runs for every row that scrolls into view. What the user sees must stay exactly the same: headers, labels, amounts, colours and times.

`onBindViewHolder` runs on the main thread each time a row comes into view, so anything wasted there is paid for again and again during a scroll. For any position other than 0, the present code calls `DateUtils.formatMillis` four times: for the row's own day, for the previous row's day, for the row's own day again to fill `tvDate`, and for the time of day in `tvTime`. The first and third calls take the same `createTime` and the same `yyyy-MM-dd` pattern, so one of them is redundant. The method probably sets up a date formatter on each call, which would make it one of the more expensive steps in the bind, though that still has to be checked in `DateUtils`.

The colour is the second source of waste. `Color.parseColor` receives one of two fixed strings, `#1ABB00` or `#FF0000`, and turns it into an int on every bind. The answer never varies, so nothing justifies doing this at run time. The same two lines also test `item.czType == 1` twice, once for the text and once for the colour.

For the date, I format the row's own day once into a local `day`, then use it both in the comparison and as the header text. The previous row's day still has to be formatted, because the header depends on it. I considered remembering that string from one bind to the next, but I decided against it. Binds do not arrive in a fixed order, records can move, and a remembered day could become wrong if the device's time zone changes. Comparing the raw `createTime` values arithmetically would avoid the formatting, but calendar days depend on the time zone and are not always 24 hours long, so the header could then disagree with the date it prints. A local value has neither problem.

For the colours, I use two private int constants holding the ARGB values. `parseColor` gives a six-digit string full opacity, so `#1ABB00` is `0xFF1ABB00` and `#FF0000` is `0xFFFF0000`. Those literals are too large for a Kotlin `Int`, hence the `toInt()` call, which is allowed in a `const val`. The alpha byte matters: without it the amount would be fully transparent. A single branch on `czType` then sets the text and the colour together, and the `Color` import is no longer needed.

Take a row at position 5 whose day is 2024-03-08, with the row at position 4 on the same day, a `czType` of 1 and an amount that prints as 50. Today it takes four format calls and one colour parse, hides the header, and shows "充值50元" in the int colour -15025408. With the new lines it takes three format calls and no parse, and ends with the same hidden header, text and colour. At position 0 the short circuit already skips the comparison, so there are two format calls both before and after, and only the colour parse is saved.

A few details must not move. The `position != 0` test has to stay ahead of `items[position-1]`, otherwise the first row would index -1. The header text is still assigned when the header is hidden, as it is now. A null `item` still leaves the row untouched. `PayEditFragment` creates the adapter with a no-argument constructor, and that keeps working because the constants are private and the constructor does not change.

A test should bind two records from the same day and one from the next, then check that the first and third rows show their headers and the second hides its own. It should also bind one record with a `czType` of 1 and one with another value, and compare the text colours with what `Color.parseColor` returns for the two hex strings. That last check would catch a mistyped digit or a missing alpha byte, the likeliest mistakes here.

@@ -7,7 +7,6 @@
 package com.alderix.electricitybillcalculationmanager.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,25 +18,34 @@
 
 class PayRecordAdapter : BaseQuickAdapter<PayRecordData, DataBindingHolder<ItemPayRecordBinding>>() {
 
+    private companion object {
+        // Opaque ARGB values of #1ABB00 (green) and #FF0000 (red). They are kept as ints so that
+        // binding a row does not have to parse a colour string.
+        const val TOP_UP_COLOR = 0xFF1ABB00.toInt()
+        const val EXPENSE_COLOR = 0xFFFF0000.toInt()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemPayRecordBinding> {
         return DataBindingHolder(R.layout.item_pay_record, parent)
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemPayRecordBinding>, position: Int, item: PayRecordData?) {
         val binding = holder.binding
-        // Both rows' createTime values are formatted to yyyy-MM-dd and the strings compared. For
-        // example, if rows 4 and 5 format to the same day, row 5 hides its header, while row 0
-        // always shows one.
+        // Both rows' createTime values are formatted to yyyy-MM-dd and the strings compared. The
+        // row's own day is formatted only once and also serves as the header text. For example, if
+        // rows 4 and 5 format to the same day, row 5 hides its header, while row 0 always shows
+        // one.
         item?.let {
+            val day = DateUtils.formatMillis(item.createTime,"yyyy-MM-dd")
             //相同日期隐藏同样的日期标题
-            if (position != 0 && DateUtils.formatMillis(item.createTime,"yyyy-MM-dd") ==
-                DateUtils.formatMillis(items[position-1].createTime,"yyyy-MM-dd")){
+            if (position != 0 &&
+                day == DateUtils.formatMillis(items[position-1].createTime,"yyyy-MM-dd")){
                 binding.tvDate.visibility = View.GONE
             }else{
                 binding.tvDate.visibility = View.VISIBLE
             }
 
-            binding.tvDate.text = DateUtils.formatMillis(item.createTime,"yyyy-MM-dd")
+            binding.tvDate.text = day
             // Account type codes 1, 2 and 3 give the gas, water and electricity fee labels; any
             // other code leaves the label empty.
             binding.tv1.text = when(item.accountType){
@@ -52,8 +60,13 @@
             // A czType of 1 counts as a top-up (充值) and is shown in green. Every other value
             // counts as an expense (支出) and is shown in red. The amount is appended without
             // formatting.
-            binding.tv3.text = if (item.czType == 1) "充值"+item.amount+"元" else "支出"+item.amount+"元"
-            binding.tv3.setTextColor(Color.parseColor(if (item.czType == 1) "#1ABB00" else "#FF0000"))
+            if (item.czType == 1){
+                binding.tv3.text = "充值"+item.amount+"元"
+                binding.tv3.setTextColor(TOP_UP_COLOR)
+            }else{
+                binding.tv3.text = "支出"+item.amount+"元"
+                binding.tv3.setTextColor(EXPENSE_COLOR)
+            }
             // The time of day uses hyphens, so 14:05:09 is shown as "14-05-09".
             binding.tvTime.text = DateUtils.formatMillis(item.createTime,"HH-mm-ss")
         }
